Choosing a cover fails for the whole video when just one sampled frame cannot be decoded, or when the video has no rotation information, even though usable frames exist. In the opposite case, when no frame at all gets stored, the user is told nothing. Offer whatever frames can be read, and show the existing cover failure message only when there is none, in single-frame mode too.

The sampling loop asks the FFmpeg retriever for ten positions and treats each answer as a usable bitmap. The retriever returns null when it cannot produce a frame, and that null reaches bitmap.recycle() at the latest, where it throws. The catch around the loop then sets the failure text for the entire run. The rotation tag is just as brittle: Integer.valueOf(rotation) runs for every frame and throws a NumberFormatException when the tag is absent. The loop already accepts fewer than ten items, since it leaves out any frame whose file comes out empty, so giving up over one bad position contradicts its own rule.

The opposite gap is in how an empty outcome is reported. If every stored file has zero length, nothing throws, error stays null and the handler takes its success branch. There the imgList.size() > 0 check fails and nothing happens, so the user gets no frames and no explanation. The single-frame method has the same hole: an empty file is simply not added, and error is left null.

Take a 12000 ms video, where between is 1000, and suppose the frame at i = 10 comes back null. Today nine frames are stored, then the exception turns the result into a failure, with those nine still sitting in imgList. With the new behaviour the tenth position is skipped, error stays null and the nine frames are offered. For a video whose rotation is null, the present code fails at i = 1 before storing anything; afterwards the angle counts as 0 and the frames are saved unrotated. A tag of 90 still goes through photoRotation as before.

I skip the unreadable position inside the loop rather than wrap each pass in its own try/catch. A broad catch per frame would also swallow storage or rotation errors, which deserve to surface as they do now. I parse the angle once ahead of the loop, because it belongs to the video and not to a frame; a tag that is present but not numeric still ends in the failure message. For the empty outcome I set error where extraction happens, not in the handler, because the message already carries failure text in obj and both handler cases already display it. The handler's remark that nothing is shown without frames stops being accurate, so it has to be reworded.

Tests should pin down four results: one null among ten leaves nine items and no error; ten nulls give the failure text; a missing rotation tag behaves like 0; and a zero-length file in single-frame mode gives the failure text instead of a silent stop. DynamicAddActivity and VideoListActivity start this screen through an intent, and nothing about that changes for them. The visible differences are that partly readable videos now offer covers and that an empty extraction shows the existing message.

@@ -296,27 +296,39 @@
             // 10000 ms, passed as 1,000,000 to 10,000,000 microseconds.
             int between = (int) (videoLength / 12);
             imgList.clear();
+            // The rotation belongs to the whole video; a video without the tag counts as not
+            // rotated.
+            int degrees = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
             for (int i = 1; i < 11; i++) {
                 String path = fileDir.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg";
                 File file = new File(path);
                 // 时间单位为微秒
                 Bitmap bitmap = mmr.getFrameAtTime(between * i * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                // The retriever returns null for a position it cannot decode; only that position
+                // is given up, the other frames can still serve as covers.
+                if (bitmap == null) {
+                    continue;
+                }
                 // A non-zero rotation tag means the frame is turned to match how the video plays;
                 // the rotated copy is saved and freed here, and the original bitmap is freed
                 // below.
-                if (Integer.valueOf(rotation) != 0) {
-                    Bitmap b = ImageUtils.photoRotation(bitmap, Integer.valueOf(rotation));
+                if (degrees != 0) {
+                    Bitmap b = ImageUtils.photoRotation(bitmap, degrees);
                     ImageUtils.storeImage(b, file.getAbsolutePath());
                     b.recycle();
                 } else {
                     ImageUtils.storeImage(bitmap, file.getAbsolutePath());
                 }
-                // A frame whose file came out empty is left out, so imgList may hold fewer than
-                // ten items.
+                // A frame whose file came out empty is left out as well, so imgList may hold fewer
+                // than ten items.
                 if (file.length() > 0) {
                     imgList.add(new Image(file.getAbsolutePath()));
                 }
                 bitmap.recycle();
+            }
+            // Without a single usable frame there is no cover to choose from.
+            if (imgList.isEmpty()) {
+                error = TranslateResource.INSTANCE.getStringResources(R.string.get_video_cover_failed);
             }
         } catch (Exception e) {
             error = TranslateResource.INSTANCE.getStringResources(R.string.get_video_cover_failed);
@@ -351,10 +363,12 @@
             ImageUtils.storeImage(bitmap, file.getAbsolutePath());
             bitmap.recycle();
             // imgList is cleared only after the frame is stored, then filled with that one file if
-            // it is non-empty.
+            // it is non-empty; an empty file is reported as a failed cover.
             imgList.clear();
             if (file.length() > 0) {
                 imgList.add(new Image(file.getAbsolutePath()));
+            } else {
+                error = TranslateResource.INSTANCE.getStringResources(R.string.get_video_cover_failed);
             }
         } catch (Exception e) {
             error = TranslateResource.INSTANCE.getStringResources(R.string.get_video_cover_failed);
@@ -377,7 +391,7 @@
                     } else {
                         // On success the first frame becomes the default cover: selectedPosition
                         // resets to 0, the pager gets a fresh adapter over imgList, and the strip
-                        // is redrawn. If no frames were stored, nothing is shown.
+                        // is redrawn. If no frames were stored, extraction sends an error instead.
                         if (imgList.size() > 0) {
                             selectedPosition = 0;
                             BigImgVpagerAdp bigImgVpagerAdp = new BigImgVpagerAdp(getSupportFragmentManager(), imgList);
